After the customer list reloads with different filters, tapping the title still opens the drop-down built on the first tap, listing the old views. The drop-down should list the filters from the latest load, so users can choose views the server now offers.

The loader thread parses the "filters" array and, when `Validate.isNotNull(viewArray)` holds, assigns a fresh list to `entityViews` directly from the background thread. The title click handler builds `viewWindow` only while it is null and reuses it after that. So the window keeps the list it was built with, even though later loads replace `entityViews`. For example, suppose the first load returns filters A and B, the user picks A, and the reload returns A, B and C. Today the next tap still shows only A and B. The field is also written from the worker thread and read on the UI thread, with nothing ordering the two.

The fix is to keep the parsed views in a local list on the worker thread and hand it over with `handler.post`. On the UI thread, the posted runnable assigns `entityViews` and drops the cached `viewWindow`, so the next tap rebuilds it from the new list. Rebuilding the window on every tap would also work, but the window then could not stay in place between loads, and `entityViews` would still be written off the UI thread. Keeping an extra field to compare lists against would add state that dropping the window already covers. The runnable is posted before the status message is sent, so `entityViews` is already current when the handler reacts to the load result.

The window is dropped only when it is not showing. Its dismiss listener reads the `viewWindow` field, so clearing that field while the window is open would make the listener fail on dismiss. In the common path this does not happen: the user dismisses the drop-down, which triggers `loadData`, and the window is already closed when the load finishes. If a JSON error stops the loop partway through, nothing is posted and the previous filters stay, instead of a half-filled list as today. When `viewArray` fails the check, nothing changes. The chosen `entityView` stays in its own field, so the query keeps the chosen view. A rebuilt window probably does not mark that view as selected, which still has to be checked.

A test should load filters A and B, tap the title, dismiss the window, then reload with A, B and C and tap again. It should check that the drop-down offers three views.

@@ -60,13 +60,13 @@
 	/** 过滤框 */
 	private ClearEditText filter_edit = null;
 	/**
-	 * Built on the first title tap where entityViews passes Validate.isNotNull, then reused, so it
-	 * keeps the view list it was given even after later loads replace entityViews.
+	 * Built on the title tap where entityViews passes Validate.isNotNull and reused until a load
+	 * replaces entityViews; it is then dropped, unless showing, so the next tap shows the new list.
 	 */
 	private ViewWindow viewWindow;
 	/**
-	 * Filters parsed from the server's "filters" array; written by the loader thread and read when
-	 * the title is tapped.
+	 * Filters parsed from the server's "filters" array; set on the UI thread once a load has
+	 * parsed them, and read when the title is tapped.
 	 */
 	private List<EntityView> entityViews;
 
@@ -307,18 +307,30 @@
 							}
 
 							// entityViews is replaced only when this array passes
-							// Validate.isNotNull; otherwise the previous filters stay.
+							// Validate.isNotNull; otherwise the previous filters stay. The new list
+							// is handed to the UI thread, which also drops the built drop-down.
 							JSONArray viewArray = jsonObject.getJSONArray("filters");
 							if (Validate.isNotNull(viewArray)) {
-								entityViews = new ArrayList<EntityView>();
+								final List<EntityView> views = new ArrayList<EntityView>();
 								for (int i = 0; i < viewArray.length(); i++) {
 									JSONObject viewObj = viewArray.getJSONObject(i);
 									long viewId = JSONTools.getLong(viewObj, "viewId");
 									String viewName = JSONTools.getString(viewObj, "viewName");
 									boolean isDefault = JSONTools.getBoolean(viewObj, "isDefault");
 									EntityView entityView = new EntityView(viewId, viewName, isDefault);
-									entityViews.add(entityView);
+									views.add(entityView);
 								}
+								handler.post(new Runnable() {
+									@Override
+									public void run() {
+										entityViews = views;
+										// A showing drop-down keeps its list; its dismiss listener
+										// still reads viewWindow.
+										if (viewWindow != null && !viewWindow.isShowing()) {
+											viewWindow = null;
+										}
+									}
+								});
 							}
 						}
 					} catch (JSONException e) {
